The dictionary list page sends a request on every keystroke in its search box, so typing one major name fires a string of requests for half-typed words. The box also stands above the job title list, where typing only reloads the same entries.

Show the search box only for the major list. There, search once typing pauses, ignore surrounding spaces, and don't repeat a search whose text has not changed. The keyboard's search key should search at once, even for the same text. Nothing should be searched after an entry is picked or the page is destroyed. Launching and results stay as they are.

The search box is wired up in onCreateCustom for every request type. Its afterTextChanged copies the raw text into mSearchKey and calls requestData straight away. Nothing sits between the keyboard and the network, so the number of requests equals the number of text changes rather than the number of searches the user means to make.

Only one type gains anything from the box. The branch for 21 passes mSearchKey to requestMajorList. The job title branch calls requestJobTitleList with only the swipe layout, so whatever is typed there reloads the same list. The grade branch and the one for 40 do pass the key, but both set mShowSearch to false, so the user is not meant to type there at all. The hint text also speaks of majors only, which suggests the box was written for that list and then left on for the rest.

Visibility is therefore the first thing to settle, and I want it settled once. Today onCreateCustom sets mShowSearch to true and two request branches set it back to false, which makes a data request responsible for page layout. mType is read a few lines above in onCreateCustom, so the flag can be computed right there as true for the major type and false otherwise. The assignments in the request branches then have no purpose. The base class probably reads the flag at or after the first request, since the present branches rely on that, and an earlier false serves such a reader equally well. That is worth a quick check on a device.

A type that has no request branch loses the box as well. That follows from the same rule: there is no list to search, and typing there leads to no dictionary request today.

For the typing itself I want a pause rule: each text change cancels the waiting search and starts a new wait of 400 milliseconds. That is long enough to join ordinary keystrokes together and short enough that the list still seems to follow the text. The EditText can carry this on its own through postDelayed and removeCallbacks, with a single Runnable kept as a field so that there is always something definite to cancel. A separate Handler or a coroutine would do the same job with more to set up and tear down.

Suppose the user opens the major list and enters 内 and then 科, with less than 400 milliseconds between them. At present mSearchKey becomes 内 and a request goes out, then it becomes 内科 and a second goes out. With the pause rule the first wait is cancelled by the second character, and a single request leaves with 内科. With a pinyin keyboard the gain is probably larger, because the letters being composed usually land in the field as text changes too.

I considered holding back while the input method is still composing, which would keep raw pinyin out of the search entirely. Some keyboards also mark an ordinary Latin word as composing until a space or a suggestion ends it, so a user typing Latin letters could wait for a search that never starts. A plain pause has no such trap, and the worst case is one search for unfinished text when the user stops halfway.

When the wait ends, the typed text is trimmed and compared with mSearchKey, and the search runs only if the two differ. Take 内科 already searched, followed by a trailing space: now that sends a request for the text with the space in it, while afterwards the trimmed key is still 内科 and nothing is sent. The same holds for a letter typed and deleted within the pause. Clearing the box gives an empty key, which differs from 内科, so the full list is asked for again after the pause.

mSearchKey has to change only when a search really starts. If it were updated on each keystroke as now, the comparison would always find the two equal. It also means that a refresh made during the wait repeats the last search, and the pending one then follows with the newer text.

The keyboard's search key needs different treatment. Pressing it is an explicit request, so it cancels the wait and searches immediately without the comparison. That also gives the user a way to retry the same text after a failed load. For the key to appear, the field must be single-line and carry the search action, so I set both in code rather than depend on what the layout says. Setting an editor action listener replaces any earlier one; the base class probably has none, but that should be confirmed.

A delayed search brings a new duty, because it can outlive the user's interest in the page. Tapping an entry sets the result and finishes, and onDestroy may come noticeably later, so the waiting search is cancelled at the tap as well as in onDestroy. Removing a callback that was never posted does nothing, so the types without a box need no special case.

Callers should notice nothing beyond the box. SelectStuActivity launches the page with a bundle of extras and InternTeachingActivity builds an intent for it; the request type key, its default of 19 and the selected item extra all keep their meaning. The header comment says that each change in the box requests again, and the comment inside the watcher says the same of each keystroke, so both have to be reworded.

One weakness remains: all types report through mDicListMLD, so a slow answer to an earlier key could still arrive after a newer one. Fewer requests make that rarer without ruling it out. Tests should pin down that two quick changes give one requestMajorList call with the final text, that a trailing space gives none, that the search key gives one at once even for unchanged text, that a tap during the wait gives none, and that types 19, 39 and 40 leave mShowSearch false.

@@ -1,8 +1,9 @@
 /*
  * Lists dictionary entries of the kind given by the REQUEST_TYPE_KEY extra and hands the tapped
  * PickerModel back as the activity result. requestFirstData picks a CommonVM request by type, and
- * every type reports through mDicListMLD into loadMoreData. Paging is off. Each change in the
- * search box sets mSearchKey and requests again.
+ * every type reports through mDicListMLD into loadMoreData. Paging is off. Only the major list
+ * shows the search box: a pause in typing or the keyboard's search key sets mSearchKey and
+ * requests again.
  */
 package com.ek.businiss.base
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -28,6 +30,12 @@
         ViewModelProvider(this).get(CommonVM::class.java)
     }
     private var mType = 1
+    //停顿后执行的搜索，关键字没有变化时不重复请求
+    private val mSearchRunnable = Runnable {
+        if (typedKey() != mSearchKey) {
+            searchNow()
+        }
+    }
     private val mAdapter by lazy {
         StringAdapter()
     }
@@ -36,6 +44,10 @@
         const val REQUEST_TYPE_KEY = "requestTypeKey"
         //选中的值
         const val SELECTED_ITEM = "selectItem"
+        //专业列表的请求类型，唯一显示搜索框的类型
+        private const val TYPE_MAJOR = 21
+        //输入停顿多久后开始搜索（毫秒）
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     override fun itemLayout(): Int {
@@ -52,16 +64,33 @@
         // 19 is the default. A value other than 19, 21, 39 or 40 starts no request.
         mType = intent.getIntExtra(REQUEST_TYPE_KEY, 19)
 
-        //专业是用到搜索框
-        mShowSearch = true
-        mBinding.searchView.searchET.hint = "请输入专业搜索"
+        //只有专业列表用到搜索框
+        mShowSearch = mType == TYPE_MAJOR
+        if (mShowSearch) {
+            initSearchBox()
+        }
+    }
+
+    private fun initSearchBox() {
+        val searchET = mBinding.searchView.searchET
+        searchET.hint = "请输入专业搜索"
+        //键盘上的搜索键立即搜索
+        searchET.setSingleLine(true)
+        searchET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         //监听搜索框
-        mBinding.searchView.searchET.addTextChangedListener(object : TextWatcher {
+        searchET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mSearchKey = s.toString()
-                // Every keystroke sends a new request; type 19 does not pass mSearchKey, so the
-                // box does not filter the job title list.
-                requestData()
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                cancelPendingSearch()
+                searchET.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,6 +102,21 @@
         })
     }
 
+    private fun typedKey(): String {
+        return mBinding.searchView.searchET.text.toString().trim()
+    }
+
+    private fun searchNow() {
+        cancelPendingSearch()
+        // mSearchKey always holds the key of the last search that was started.
+        mSearchKey = typedKey()
+        requestData()
+    }
+
+    private fun cancelPendingSearch() {
+        mBinding.searchView.searchET.removeCallbacks(mSearchRunnable)
+    }
+
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
         when(mType){
@@ -81,18 +125,14 @@
                 mViewModel.requestJobTitleList(mBinding.swipeLayout)
             }
             //请求专业列表
-            21 ->{
+            TYPE_MAJOR ->{
                 mViewModel.requestMajorList(mSearchKey, mBinding.swipeLayout)
             }
             //请求年级列表
             39 ->{
-                //先将搜索框隐藏
-                mShowSearch = false
                 mViewModel.requestGradeRpsdtList(mSearchKey, mBinding.swipeLayout)
             }
             40 ->{
-                //先将搜索框隐藏
-                mShowSearch = false
                 mViewModel.requestRpsdtMajorList(mSearchKey, mBinding.swipeLayout)
             }
         }
@@ -115,6 +155,13 @@
         // back together with SELECTED_ITEM.
         intent.putExtra(SELECTED_ITEM, model)
         setResult(Activity.RESULT_OK, intent)
+        //已选中，不再执行等待中的搜索
+        cancelPendingSearch()
         finish()
     }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 }
